Firmware upgrade data reaches the data delegate through a local broadcast, at a moment its users cannot predict. Today the only way to find out that a payload has arrived, been replaced or been withdrawn is to keep asking the getters. A screen that offers the upgrade therefore either polls or shows a stale state.

Let interested code be told when upgrade data becomes available, including its version, and when held data is cleared. Code that signs up after the data has arrived must hear about it too, and must be able to sign off. The getters keep working as they do.

The delegate holds upgrade data as plain fields. A firmware broadcast with a bundle fills them, a null bundle sets all three back to null, and the getters return whatever is there. Nothing happens beyond the assignments and a log line or two. So the moment the data changes is known exactly inside this class and is lost to everyone outside it.

The gap matters because the broadcast is asynchronous. If code reads `getUpgradeVersion()` a moment too early it gets null, and nothing tells it to look again. The withdrawal case is the more awkward one: code that has already read a version keeps offering an upgrade whose header and image are now null. Both transitions already pass through `clearUpgradeData` and `storeUpgradeData`, so those two methods are the right places to announce them.

I add a small nested interface, `UpgradeDataListener`, with one method for data becoming available and one for it being cleared, plus a method to register and one to unregister. An Rx stream is the obvious alternative, since the class deals in Rx types elsewhere. I decide against it because the two events carry different things. The version is read from the bundle with `getString` and can be null, which an RxJava 2 stream refuses to emit, so I would need a wrapper type just to carry it. Two named callbacks say the same thing more directly.

Another route is to have interested code register its own receiver for the firmware broadcast. That would repeat the bundle parsing, and the order between that receiver and this one would become important: the outside code could run before the fields here are set. By calling listeners from this class after the assignments, I can promise that the getters already agree with the callback.

Take a broadcast whose image string is "AQID" and whose version is "1.4.2". Under the present lines `upgradeImage` becomes the bytes 1, 2, 3, `upgradeVersion` becomes "1.4.2", and the method ends there. Under the new lines the fields get the same values, and then each listener receives `onUpgradeDataAvailable("1.4.2")`. If a null bundle follows, today the three fields quietly turn null; afterwards they still turn null, and each listener then receives `onUpgradeDataCleared()`.

A null bundle can also arrive when nothing is held. Telling listeners that data has been cleared would be noise then, so I remember whether `upgradeImage` was non-null before resetting and only announce a real loss. I test the image and not the version because a payload without a version string is still a payload, while a null image means there is nothing to install. A second payload on top of a first is announced as available again, even with an equal version, because the bytes may differ.

Late registration needs care, since the data may well arrive before a screen exists. `addUpgradeDataListener` therefore calls the new listener at once if an image is held, with the current version. When nothing is held it stays silent, which matches the initial state. Registering the same listener twice has no further effect: `addIfAbsent` returns false the second time, so there is neither a duplicate entry nor a second immediate call. Removing a listener that is not registered is harmless.

Listeners are likely to unregister from inside a callback, for instance once they have seen the version they wait for. With an ordinary list that would break the running loop, so I keep them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. A listener added during an `onUpgradeDataAvailable` callback is not part of that snapshot and gets its own immediate call instead, so it hears the news once. The upgrade fields are not volatile, so I document that registration belongs on the thread that delivers the broadcasts, normally the main thread.

Failures keep their present shape. If decoding the image throws, the exception leaves `storeUpgradeData` before the loop, and nobody is told that data is available. An exception thrown by a listener passes out the same way and keeps later listeners from being called, but the fields are already assigned by then. The class is a singleton, so a forgotten listener would be retained along with whatever it references; the comment on the interface asks for removal. The new methods live on the implementation and not on the `DataDelegate` interface. `ResidentialUniKeyMobileDevice` already works with the concrete class to make pending settings, so that route exists, and other implementers of the interface are not affected.

Tests should pin down that a payload yields one available call with its version and that the getters return the new values inside that call. They should also cover a null version, a clear with and without held data, immediate notification on late registration, double registration, and a listener that removes itself while being called.

@@ -2,7 +2,8 @@
  * Supplies lock-protocol data to the DataDelegate interface on top of PersistenceDataDelegate:
  * firmware upgrade bytes, the server certificate, timing certificates and pending settings.
  * Firmware data arrives as a local broadcast. The broadcast bundle either replaces or clears the
- * three upgrade fields, and the getters return those fields as they are. The constructor starts
+ * three upgrade fields, and the getters return those fields as they are. Registered upgrade data
+ * listeners are told of the change once the fields are set. The constructor starts
  * time sync and lock history with the shared callback manager. The two broadcast receivers are
  * registered with the local broadcast manager only in init(). verifyLockPermission sends a network
  * request and queues the caller's callback on that same callback manager.
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +46,30 @@
  */
 @Singleton
 public class DataDelegateImpl extends PersistenceDataDelegate implements DataDelegate {
+
+    /**
+     * Told when the held firmware upgrade data changes. The upgrade getters already return the new
+     * state when a method here is called. Listeners are held strongly until they are removed.
+     */
+    public interface UpgradeDataListener {
+
+        /**
+         * Upgrade data has arrived or replaced earlier data. The version is null if the broadcast
+         * carried none.
+         */
+        void onUpgradeDataAvailable(String version);
+
+        /**
+         * Upgrade data that was held before is gone.
+         */
+        void onUpgradeDataCleared();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<UpgradeDataListener> upgradeDataListeners
+            = new CopyOnWriteArrayList<>();
 
     /**
      * Upgrade payload state: all three stay null until a firmware broadcast with a bundle arrives,
@@ -108,9 +134,16 @@
     }
 
     private void clearUpgradeData() {
+        boolean hadData = upgradeImage != null;
         upgradeHeader = null;
         upgradeImage = null;
         upgradeVersion = null;
+        // A clear is only news to listeners if there was a payload to lose.
+        if (hadData) {
+            for (UpgradeDataListener listener : upgradeDataListeners) {
+                listener.onUpgradeDataCleared();
+            }
+        }
     }
 
     private void storeUpgradeData(Bundle bundle) {
@@ -123,6 +156,28 @@
         Unilog.v("Setting upgrade data in data delegate");
         // The version is copied as a plain string, without decoding.
         upgradeVersion = bundle.getString("com.nortafen.kevo.LOCK_VERSION_KEY");
+        // Last step, so listeners can read all three values through the getters.
+        for (UpgradeDataListener listener : upgradeDataListeners) {
+            listener.onUpgradeDataAvailable(upgradeVersion);
+        }
+    }
+
+    /**
+     * Registers a listener for upgrade data changes. If upgrade data is already held, the listener
+     * is called before this method returns. Adding a registered listener again has no effect.
+     * Call this on the thread that delivers the local broadcasts, normally the main thread.
+     */
+    public void addUpgradeDataListener(UpgradeDataListener listener) {
+        if (upgradeDataListeners.addIfAbsent(listener) && upgradeImage != null) {
+            listener.onUpgradeDataAvailable(upgradeVersion);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeUpgradeDataListener(UpgradeDataListener listener) {
+        upgradeDataListeners.remove(listener);
     }
 
     @Override
